When a status or events listener is set, the receiver that handles callbacks only unregisters itself after a final event arrives. If the screen that started the Briroto goes away, or the final event never comes, the receiver and the listeners it holds stay registered on the application context for the life of the process. Callers have no way to stop callbacks early. Add a public way to do this, `stopListening()` on the params, plus a way to ask whether callbacks are still pending. Neither may clash with the receiver's own self-unregistering.

Today `populateIntent` does the same thing whichever listener is set. In both cases it builds a unique callback action from a random UUID, creates a `CallbackReceiver` for the two listeners, and registers it on `context.getApplicationContext()`. The registration uses the three-argument overload with `Context.RECEIVER_EXPORTED` on API 33 and later, and the two-argument one before that. The receiver is then dropped as a local variable. Nothing in the params object keeps hold of it, so only the receiver itself can ever unregister it.

The receiver unregisters itself in three cases: on `failed_to_create`, on `done_sending` when there is no events listener, and on `duration_changed` when `params.getRemaining() <= 0`. Every other path leaves it registered. That includes broadcasts with an empty event, unknown event names, and a Briroto that never reaches zero remaining time. Because the receiver lives on the application context, it also holds the status and events listeners. These are often anonymous classes that reference an activity, and they stay reachable until one of those final events arrives. If the caller's activity is finished, the listener can still be invoked later against a dead UI. The caller has no handle to prevent that.

The wanted outcome is a caller-side way to end callbacks. Any receiver this params object registered should be unregistered, and its listeners should get no further calls. The caller should also be able to ask whether any receiver from these params is still waiting.

The cause is structural: the registered receiver is never remembered. So the params object needs a collection of the receivers it registered. `LinkedList` is already imported and used for recipients, so a `LinkedList<CallbackReceiver>` fits the file. I keep a list rather than a single field because the `populateIntent` javadoc states that calling it twice registers two receivers. Replacing the earlier receiver on a second call would silently cut off callbacks for the first Briroto, which is a behaviour change nobody asked for. With a list, both receivers stay live and `stopListening` ends both, and I extend that javadoc sentence to say so.

The harder part is that two parties can now unregister the same receiver: the receiver on a final event, and the caller through `stopListening`. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So the second attempt must not reach it. I give `CallbackReceiver` a `_registered` flag and a synchronized `unregister()` that returns early once the flag is false. The three places in `onReceive` that call `context.unregisterReceiver(this)` now call `unregister()` instead. The receiver stores the application context it was registered on in `_context`, so `unregister()` does not depend on the context passed to `onReceive`. That is the same application context in practice anyway.

To set the flag and context in one spot, I move the registration into the receiver as a synchronized `register(Context, IntentFilter)`. The SDK branch with `RECEIVER_EXPORTED` moves along with its comments, unchanged. `populateIntent` then calls `receiver.register(context.getApplicationContext(), filter)`. The alternative was to keep the branch in `populateIntent` and poke the fields from outside. That would split the "registered" state across two classes, and the flag could drift from the real registration.

Synchronization matters because `onReceive` runs on the main thread, while a caller may call `stopListening` from elsewhere. The receiver's methods synchronize on the receiver, and the list is guarded by synchronizing on `_receivers`. `stopListening` copies and clears the list under that lock, then calls `unregister()` on each copy outside it. That way it never holds the list lock while taking a receiver lock.

There is one more subtle case. A broadcast may already be queued for delivery when `stopListening` runs, so `onReceive` can still be called once after unregistering. To honour "no further calls", `onReceive` now starts with `if (!isRegistered()) return;` before building `BrirotoCallbackParams`. That check changes nothing for the existing flow: while a receiver is registered, `_registered` is true, and after a self-unregister on a final event no more events are expected.

Receivers that unregister themselves would otherwise sit in the list forever, still holding their listeners. A private `pruneReceivers()` drops entries whose `isRegistered()` is false, using an `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import. `populateIntent` calls it before adding a new receiver. `isListening()` calls it too and then reports whether anything is left. That keeps `isListening` accurate even when a receiver ended on its own through `failed_to_create`.

Take a concrete case under the present code. A caller sets only an events listener and calls `populateIntent`. Then the phone app sends `creating` and `created`, but the Briroto is abandoned and no `duration_changed` with `getRemaining() <= 0` ever comes. The receiver stays registered on the application context until the process dies, and the listener remains reachable. With the new code, after the same sequence, `isListening()` returns true. The caller calls `stopListening()` in its `onDestroy`, and the receiver unregisters with `_registered` set to false. `isListening()` then returns false. A stray `duration_changed` delivered afterwards returns at the new guard without touching the listener.

A second case is a status listener alone, where `failed_to_create` arrives. Today the receiver calls `_statusListener.brirotoFailedToCreate(params)` and unregisters. With the new code it does the same through `unregister()`, so `_registered` becomes false. If the caller then calls `stopListening()` defensively, the list still holds that receiver, unless a later `populateIntent` or `isListening()` pruned it. Its `unregister()` sees the flag already false and returns, so no `IllegalArgumentException` is thrown. Calling `stopListening()` when no listener was ever set, or when only a callback action was used, iterates an empty list and does nothing. This is right for the callback-action path, because there the caller registers its own receiver and this class has nothing to stop.

Callers see only additions: the public `stopListening()` and `isListening()`. The intent extras, flags, the unique action format, the export flag choice by API level, and which events end a receiver all stay as they are. `populateIntent` still registers a new receiver on each call. I also update the file header comment, which currently says the receiver only unregisters on final events, to mention that the caller can now stop it too.

A test should pin down four things. First, `stopListening()` followed by a delivered `created` broadcast does not call `brirotoCreated`. Second, `stopListening()` after a self-unregister on `failed_to_create` does not throw. Third, two `populateIntent` calls followed by one `stopListening()` leave `isListening()` false. Fourth, `isListening()` turns false by itself after a `duration_changed` with remaining time of zero.

@@ -5,7 +5,9 @@
  * the setters keep these two ways apart by clearing one when the other is set. With listeners,
  * populateIntent makes a unique callback action and registers a CallbackReceiver for it on the
  * application context. The receiver turns each broadcast into BrirotoCallbackParams, passes it to
- * the listener for its event, and unregisters itself on the events it treats as final.
+ * the listener for its event, and unregisters itself on the events it treats as final. Callers
+ * can end callbacks earlier with stopListening, which unregisters every receiver these params
+ * registered that is still waiting.
  */
 package com.briroto.android.intent;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -122,9 +125,59 @@
     }
 
     /**
+     * Unregisters every receiver that populateIntent registered through these params and that has
+     * not yet unregistered itself after a final event, so the listeners get no further calls.
+     * Calling it again, or when no receiver was registered, does nothing.
+     */
+    public void stopListening()
+    {
+        final LinkedList<CallbackReceiver> receivers;
+        synchronized (_receivers)
+        {
+            receivers = new LinkedList<CallbackReceiver>(_receivers);
+            _receivers.clear();
+        }
+        for (CallbackReceiver receiver : receivers)
+        {
+            receiver.unregister();
+        }
+    }
+
+    /**
+     * True while at least one receiver registered through these params still waits for callbacks.
+     */
+    public boolean isListening()
+    {
+        synchronized (_receivers)
+        {
+            pruneReceivers();
+            return !_receivers.isEmpty();
+        }
+    }
+
+    /**
+     * Drops receivers that already unregistered themselves, so they and their listeners are not
+     * kept alive by these params.
+     */
+    private void pruneReceivers()
+    {
+        synchronized (_receivers)
+        {
+            final Iterator<CallbackReceiver> it = _receivers.iterator();
+            while (it.hasNext())
+            {
+                if (!it.next().isRegistered())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The context must not be null, because its package name is read before anything else; with
      * listeners set, each call registers a new receiver on its application context, so calling it
-     * twice registers two receivers.
+     * twice registers two receivers, and stopListening stops all of them.
      */
     protected void populateIntent(final Context context, final Intent intent)
     {
@@ -225,17 +278,13 @@
             final CallbackReceiver receiver = new CallbackReceiver(_statusListener, _eventsListener);
             final IntentFilter filter = new IntentFilter(callbackAction);
             // Registered on the application context so the receiver can outlive the calling
-            // component; it unregisters itself on terminal events.
-            // The phone app sends the callbacks, so the receiver is exported.
-            if (Build.VERSION.SDK_INT >= 33)
-            {
-                // The three-argument overload that takes an export flag exists from API 33; older
-                // versions only have the two-argument form.
-                context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            }
-            else
-            {
-                context.getApplicationContext().registerReceiver(receiver, filter);
+            // component; it unregisters itself on terminal events or through stopListening.
+            receiver.register(context.getApplicationContext(), filter);
+            // Receivers from earlier calls that already ended are dropped before keeping this one.
+            synchronized (_receivers)
+            {
+                pruneReceivers();
+                _receivers.add(receiver);
             }
         }
         else if (null != _callbackAction)
@@ -269,6 +318,10 @@
      * Non-null only while both listeners are null, as enforced by the setters.
      */
     private String _callbackAction;
+    /**
+     * Receivers registered by populateIntent, kept so stopListening can unregister them.
+     */
+    private final LinkedList<CallbackReceiver> _receivers = new LinkedList<CallbackReceiver>();
 
     //-----------------------------------------------------------------------------------------------------------------
     // Types
@@ -286,11 +339,56 @@
             _eventsListener = eventsListener;
         }
 
+        /**
+         * Registers on the given application context for the action in the filter and remembers
+         * the context for unregister.
+         */
+        public synchronized void register(final Context context, final IntentFilter filter)
+        {
+            // The phone app sends the callbacks, so the receiver is exported.
+            if (Build.VERSION.SDK_INT >= 33)
+            {
+                // The three-argument overload that takes an export flag exists from API 33; older
+                // versions only have the two-argument form.
+                context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            }
+            else
+            {
+                context.registerReceiver(this, filter);
+            }
+            _context = context;
+            _registered = true;
+        }
+
+        public synchronized boolean isRegistered()
+        {
+            return _registered;
+        }
+
+        /**
+         * Unregisters only once, so a final event and stopListening can both reach here without
+         * unregistering a receiver that is no longer registered.
+         */
+        public synchronized void unregister()
+        {
+            if (!_registered)
+            {
+                return;
+            }
+            _registered = false;
+            _context.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
             // Broadcasts with a missing or empty event are ignored and leave the receiver
             // registered; so do unknown event names, which match no branch below.
+            // A broadcast already queued when the receiver was unregistered reaches no listener.
+            if (!isRegistered())
+            {
+                return;
+            }
             final BrirotoCallbackParams params = new BrirotoCallbackParams(intent);
             final String eventName = params.getEvent();
             if (Helpers.isEmpty(eventName))
@@ -320,7 +418,7 @@
                 }
                 // Creation failure is final, so the receiver unregisters even when no status
                 // listener was set.
-                context.unregisterReceiver(this);
+                unregister();
             }
             else if ("done_sending".equals(eventName))
             {
@@ -332,7 +430,7 @@
                 // the duration_changed branch unregisters it once remaining time is zero or less.
                 if (_eventsListener == null)
                 {
-                    context.unregisterReceiver(this);
+                    unregister();
                 }
             }
             else if ("duration_changed".equals(eventName))
@@ -345,12 +443,17 @@
                 // is expected.
                 if (params.getRemaining() <= 0)
                 {
-                    context.unregisterReceiver(this);
+                    unregister();
                 }
             }
         }
 
         private BrirotoApp.StatusListener _statusListener;
         private BrirotoApp.EventsListener _eventsListener;
+        /**
+         * The application context the receiver is registered on, set by register.
+         */
+        private Context _context;
+        private boolean _registered;
     }
 }
